On menu buttons that show a right-hand label (such as the room and pool counts on the main menu), the title and the smaller second line can run underneath that label. The label is laid over the button, and the button's text still uses the full width up to the arrow. A long title, a long second line, a large font setting or a narrow screen is enough for the two to overlap and become unreadable. The button's text should stop, or wrap, a small gap before the right label whenever one is shown. It should keep its full width when there is none.

The fragment builds a FrameLayout holding two children. The first is a GameMenuButton filling the whole frame, with its text gravity set to start and centred vertically. The second is a plain TextView for the right label, sized to its content, placed at end and centre-vertical, with an end margin equal to the button's right padding. The comment there says that padding is what keeps the button's own text clear of the arrow. So the label and the text both stop at the same line before the arrow. The label is not clickable, so touches fall through to the button.

The cause of the overlap follows from that. The button never learns that the label exists. Its text area runs from its left padding to its right padding, and that right edge is exactly where the label ends. Nothing keeps the title or the left-label second line from reaching into the space the label covers. When updateViews sets a non-empty right label and makes it visible, the only effect is on the TextView. The button's text box keeps the same width. On the main menu, the casual and rated game buttons carry both a left label and a right label with counts, so this is a real case and not a theoretical one.

What I want is for the button's end padding to grow by the label's width plus a small gap while the label is visible, and to return to its original value when it is not. The button is a TextView-like view with gravity START, so a larger end padding simply narrows the text box. The title then wraps earlier instead of running under the label. The click target stays the whole frame, because the button still fills it.

One way the code itself suggests is to lay the two views out side by side in a horizontal layout instead of stacking them. That would shrink the button's touch area to exclude the label, and it would move the arrow, which GameMenuButton probably draws at its own right edge. Another option is to cap the label's width or ellipsize the title. That only trades one clipping problem for another and does not stop the overlap. Adjusting padding keeps the current structure, the fall-through touches and the arrow position. I still need to check the arrow once on a device, since I only infer from the existing comment that padding does not move it.

The original right padding has to be remembered before anything changes it, because afterwards getPaddingRight no longer returns the base value. I record it in onCreateView, right where the label's margin is taken from the same value. I also convert the gap from dp once there, using TypedValue, which the file already imports.

The label's width is only known after layout. It can also change whenever its text changes, for example when a count goes from one digit to two. So I add a layout-change listener on the label and recompute when its width differs from the previous one. Changing padding requests a layout, and doing that from inside a layout callback is fragile. So the listener posts the recompute to run after the current layout pass instead of running it inline. On the first layout the old bounds are all zero, so the initial width counts as a change and the padding is applied.

A view that becomes GONE is not laid out again, so the listener would never fire when a label is cleared. For that reason updateViews also calls the recompute directly after setting the label's visibility. When the label is hidden, the recompute ignores its stale width and restores the base padding. When it is visible but not yet measured, the width is zero and the base padding is kept until the listener runs.

The posted runnable can arrive after onDestroyView has cleared both view fields. So the recompute returns early when either is null, the same way updateViews does. It also sets padding only when the value actually differs. That avoids a pointless layout pass, and it avoids a loop, since the label's own width does not depend on the button's padding. The other three padding sides are passed back unchanged, and hasArrow does not enter into it: the base padding is used the same way with or without the arrow. The class comment should also say that the text now keeps clear of the right label.

Take a right label that lays out 120 px wide, with a gap of 8 dp on a density-2 screen, which is 16 px. Today the button's right padding stays at its base value whatever the label holds, so a long title runs right under those 120 px. With the change, the right padding becomes the base plus 136 px, and the title wraps before the label. If setRightLabel is later called with an empty string, the label turns GONE and the padding goes back to exactly the base. The account and logout buttons never set a right label, so their padding never changes.

A test should cover three cases. First, the button's right padding equals the original value when no right label is set. Second, after setting one and running a layout plus the posted task, the padding equals the original plus the label's width plus the gap. Third, clearing the label again restores the original padding. It should also confirm that the label's end margin is still the original padding, so the label itself does not move.

@@ -22,7 +22,8 @@
 /**
  * A GameMenuButton as a fragment, for menu layouts that place it by id. The button shows the title
  * with the left label as a smaller second line, and the right label sits at the right end, before
- * the arrow. Values set before the view exists are kept and applied when it is created.
+ * the arrow. While the right label is shown, the button's text stops a small gap before it instead
+ * of running underneath. Values set before the view exists are kept and applied when it is created.
  */
 public class GameMenuButtonFragment extends Fragment {
 
@@ -30,6 +31,11 @@
      * Size of the labels relative to the button's text size.
      */
     private static final float LabelRelativeSize = 0.6f;
+
+    /**
+     * Space between the end of the button's text and the right label, in dp.
+     */
+    private static final float RightLabelGapDp = 8.0f;
 
     private String title;
     private String leftLabel;
@@ -39,6 +45,12 @@
 
     private GameMenuButton button;
     private TextView rightLabelView;
+
+    /**
+     * The button's right padding as it comes, which keeps its text clear of the arrow.
+     */
+    private int buttonBasePaddingEnd;
+    private int rightLabelGap;
 
     @Nullable
     @Override
@@ -58,8 +70,18 @@
 
         FrameLayout.LayoutParams rightLabelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         // The button's own right padding keeps its text clear of the arrow; the label uses the same.
-        rightLabelParams.setMarginEnd(button.getPaddingRight());
+        buttonBasePaddingEnd = button.getPaddingRight();
+        rightLabelGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RightLabelGapDp, inflater.getContext().getResources().getDisplayMetrics()));
+        rightLabelParams.setMarginEnd(buttonBasePaddingEnd);
         root.addView(rightLabelView, rightLabelParams);
+
+        // The label's width is only known after layout, and changes with its text.
+        rightLabelView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing padding requests a new layout, so apply it after this pass.
+                v.post(this::updateButtonTextEnd);
+            }
+        });
 
         updateViews();
 
@@ -126,5 +148,27 @@
         boolean showRightLabel = (rightLabel != null && !rightLabel.isEmpty());
         rightLabelView.setText(showRightLabel ? rightLabel : "");
         rightLabelView.setVisibility(showRightLabel ? View.VISIBLE : View.GONE);
+
+        // A view that turns GONE is not laid out again, so the padding is updated here as well.
+        updateButtonTextEnd();
+    }
+
+    /**
+     * Keeps the button's text from running under the right label by widening its end padding
+     * while the label is shown.
+     */
+    private void updateButtonTextEnd() {
+        if (button == null || rightLabelView == null) {
+            return;
+        }
+
+        int paddingEnd = buttonBasePaddingEnd;
+        if (rightLabelView.getVisibility() == View.VISIBLE && rightLabelView.getWidth() > 0) {
+            paddingEnd += rightLabelView.getWidth() + rightLabelGap;
+        }
+
+        if (button.getPaddingRight() != paddingEnd) {
+            button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), paddingEnd, button.getPaddingBottom());
+        }
     }
 }
